The code that fills in the player details dialog asks for the dialog's view again for every field. It also builds the height and weight text by changing a nullable variable inside nested checks. Make it shorter and easier to follow, with everything the dialog displays staying exactly the same.

Every field in this block starts with its own this.requireView() call: name, jersey number, position, height and weight, photo and web view. All six ask for the same view, so the repetition says nothing and pushes the interesting part of each line to the right. The height and weight text is harder to read than it needs to be: heightWeight is a nullable var, checked for null, then possibly extended under a second null check, and only then assigned to the TextView.

I fetch the view once into a local and look up every field from it. It belongs inside the let on the player, not above it, because today a missing player means requireView() is never called, and I want that to hold. A helper that sets text by id is the other obvious route, but it would cover only the four text fields and leave the photo and web view repeating the call.

For the height I use a safe call with let, so the non-null height is a plain value and the only remaining choice is whether a weight suffix follows it. The weight stays in its own local, which lets the null check and the formatting work on one value. With Height "6-2" and Weight 210, the present code starts from "6-2", appends three spaces and "210 lbs", and shows "6-2   210 lbs"; the new code joins the same two pieces. With Height "6-2" and a null Weight, the suffix is empty and both give "6-2". With a null Height and Weight 210, neither touches the TextView, so the comment describing these rules remains true.

The roster screen opens this dialog through show with a player, and that call is unaffected. A test worth having pins the three height and weight combinations, especially the null height, where the layout's own content must survive. The photo and web view need only a check that they are still populated, since just their lookup changes.

@@ -58,29 +58,26 @@
         // If the arguments or the player are missing, nothing is filled in and the layout keeps
         // its default content.
         arguments?.getParcelable<Player>(kExtraPlayer)?.let { player ->
-            this.requireView().findViewById<TextView>(R.id.tvPlayerName).text = String.format("%s %s", player.firstName, player.lastName)
+            val root = this.requireView()
+            root.findViewById<TextView>(R.id.tvPlayerName).text = String.format("%s %s", player.firstName, player.lastName)
             // For example, a jerseyNumber of 23 is shown as "# 23".
-            this.requireView().findViewById<TextView>(R.id.tvJerseyNumber).text = String.format("# %d", player.jerseyNumber)
-            this.requireView().findViewById<TextView>(R.id.tvPlayerPosition).text = player.position
+            root.findViewById<TextView>(R.id.tvJerseyNumber).text = String.format("# %d", player.jerseyNumber)
+            root.findViewById<TextView>(R.id.tvPlayerPosition).text = player.position
 
-            var heightWeight: String? = player.Height
             val weight = player.Weight
             // The weight is appended only when a height is present. With Height "6-2" and Weight
             // 210 the text is "6-2   210 lbs". When the height is null, the view is left unchanged
             // even if a weight exists.
-            if(heightWeight != null) {
-                if(weight != null) {
-                    heightWeight += "   " + String.format("%d lbs", weight)
-                }
-
-                this.requireView().findViewById<TextView>(R.id.tvPlayerHeightWeight).text = heightWeight
+            player.Height?.let { height ->
+                val weightSuffix = if(weight != null) "   " + String.format("%d lbs", weight) else ""
+                root.findViewById<TextView>(R.id.tvPlayerHeightWeight).text = height + weightSuffix
             }
 
-            this.requireView().findViewById<ImageView>(R.id.ivPlayerImage).apply {
+            root.findViewById<ImageView>(R.id.ivPlayerImage).apply {
                 UIUtils.displayImage(this, Functions.getPlayerURL(requireActivity(), player.playerId, false), R.drawable.img_player_stub)
             }
 
-            this.requireView().findViewById<WebView>(R.id.webView).let {
+            root.findViewById<WebView>(R.id.webView).let {
                 // A transparent background lets the dialog's own background show behind the page.
                 it.setBackgroundColor(Color.TRANSPARENT)
                 // Masks uiMode down to its night bits so that other mode flags do not affect the
